The default slice color is a bare number inside the constructor, while the comment on the colors list says the list starts with one color. Give the default a clear name and set the list's initial contents where the list is declared. Callers must see no change.

Today the colors field is declared as an empty ArrayList, and the constructor then appends the literal 0xFF8CEAFF to it. So the starting state of the list is split between two places. The value has no name, and the field comment has to say that a color gets added in the constructor. The constructor's job is to take the entries. Filling the list there is incidental. If another constructor is added later, it could easily leave the list empty, and the first getColor call would then throw on index % 0.

I want to name the value DEFAULT_COLOR as a private static final int and build the list in the field initializer from a single-element list of that color. The constructor then only stores entries. I keep a real ArrayList copy instead of using Collections.singletonList directly. That keeps the list modifiable for anyone who calls getColors() and adds to it, as they can today. Putting the setup in an instance initializer block would also avoid the new import, but that form appears nowhere else in this class. A one-line field initializer reads more plainly. The new import of java.util.Collections goes next to the existing ArrayList import.

Field initializers run before the constructor body, so the order of events changes in no way a caller can observe. Each instance still gets its own fresh list holding exactly one color, and setColors still replaces that list with the caller's list by reference. The unused label parameter stays as it is. The field comment that mentions the constructor would become false, so I rewrite it to describe the new starting state.

Take new PieDataSet(entries, "") as an example. Under the present lines, getColors().size() is 1 and getColor(3) returns 0xFF8CEAFF, since 3 % 1 is 0. Under the new lines both results are the same. After setColors with a three-element list, getColor(4) returns the element at index 1, as before. A test should pin down that a freshly built set reports exactly one color, equal to 0xFF8CEAFF. It should also check that the list from getColors() still accepts an added element, and that two instances do not share one list.

@@ -9,6 +9,7 @@
 import com.bridarex.cqdazong.direr.appsharelib.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +19,13 @@
     public enum ValuePosition { INSIDE_SLICE, OUTSIDE_SLICE }
 
     private final List<PieEntry> entries;
+    /** Color of every slice until setColors is called. */
+    private static final int DEFAULT_COLOR = 0xFF8CEAFF;
     /**
-     * Starts with one color added in the constructor, so getColor works before setColors is
-     * called.
+     * Starts as a modifiable list holding only DEFAULT_COLOR, so getColor works before setColors
+     * is called, whichever constructor built the set.
      */
-    private List<Integer> colors = new ArrayList<>();
+    private List<Integer> colors = new ArrayList<>(Collections.singletonList(DEFAULT_COLOR));
     private float sliceSpace;
     private float selectionShift = 12f;
     /**
@@ -42,7 +45,6 @@
 
     public PieDataSet(List<PieEntry> entries, String label) {
         this.entries = entries;
-        colors.add(0xFF8CEAFF);
     }
 
     public List<PieEntry> getEntries() {
